The placeholder's retry button is always drawn with grey text and a grey border. A screen with its own accent colour cannot recolour the button without replacing its background outright. Callers want a simple way to recolour the button text and border together.

The constructor styles the button, `commit`, with a fixed text colour of #666666. Its background is a `GradientDrawable` with a 1dp stroke in #999999 and a 4dp corner radius. The drawable is a local variable, so nothing outside the constructor can reach it. A caller can already change the text colour through the public `commit` field. Changing the border means building a whole new drawable and repeating the stroke width, the radius and the padding, which throws away the shape the class exists to provide. That makes a single call on the placeholder for recolouring the button worth having.

I considered keeping the drawable in a field so a new method could reach it. That adds a field and touches the constructor for something the view already holds. `commit.getBackground()` returns the same drawable, so the new method can fetch it from there. An `instanceof GradientDrawable` check covers a caller who has already swapped in a background of their own. In that case only the text colour changes, and we never cast something that is not a gradient. Each placeholder builds its own `GradientDrawable`, so changing its stroke cannot leak into another instance, and no `mutate()` is needed. The stroke width is recomputed with the same `ZhUtils.DimenTrans.dip2px(..., 1)` call the constructor uses, so the border keeps its thickness.

Defaults stay as they are. A placeholder that never calls the new method still shows #666666 text and a #999999 border. The existing callers pass constructor arguments, call `reset` or set a listener on `commit`, so nothing they see changes. `reset` touches only the button's text, visibility and listener, so a colour set once survives later resets. The argument is a colour value, not a resource id, and the doc comment says so. The class comment also gets a sentence mentioning the option.

For example, today a placeholder shows #666666 text inside a #999999 border. After the method is called with `Color.parseColor("#ff6600")`, both the text and the 1dp border are #ff6600. A test should check that the text colour and the stroke both change. It should also check that a button with a non-gradient background only has its text recoloured and does not throw.

@@ -13,7 +13,8 @@
 /**
  * The placeholder shown instead of a screen's content for no network, a server error or an empty
  * list: a picture (img), a text (text) and a button (commit, hidden when its text is empty). Built
- * in code, so it needs no layout.
+ * in code, so it needs no layout. The button is grey by default; setCommitColor recolours its text
+ * and border together.
  */
 public class MyOccupying extends LinearLayout {
 	public ImageView img;
@@ -97,4 +98,17 @@
 		reset(drawable, getContext().getString(stringRes), buttonText, listener, imgVisibility,
 				textVisibility, commitVisibility);
 	}
+
+	/**
+	 * Sets the colour of the button text and of its border, e.g. to match a screen's theme colour.
+	 * Takes a colour value such as Color.parseColor("#ff6600"), not a resource id. If the button's
+	 * background has been replaced by something other than the default border, only the text changes.
+	 */
+	public void setCommitColor(int color) {
+		commit.setTextColor(color);
+		if (commit.getBackground() instanceof GradientDrawable) {
+			((GradientDrawable) commit.getBackground()).setStroke(
+					ZhUtils.DimenTrans.dip2px(getContext(), 1), color);
+		}
+	}
 }
